The SMS key addresses end in an open "phoneNumber=" parameter, and every caller is left to glue the number on by hand. Nothing here helps them encode it. A number such as "+8613800000000" is sent with a raw "+", which a server reads as a space. There is also no shared way to add further query parameters to any of these addresses.

I want this file to offer one place that completes the open SMS key addresses and appends extra query parameters, always URL-encoded. Callers should stop repeating string concatenation. The existing constants must keep their exact values.

Today this interface is only a table of string constants. Most addresses are INTER_URL plus a path, some go through BASIC_URL, and MONKEY_BASE stands apart. Two of them, SMS_KEY and SMS_KEY_NEW, are different in kind. They end in "?softType=android&phoneNumber=", so they are templates rather than finished addresses. The file's own comments admit this. The header says they "become complete only after text is appended". The javadoc on SMS_KEY_NEW tells the caller to append the number, "URL-encoded if it may contain reserved characters". So the file knows about the encoding but leaves every caller to do it, and to get it right.

That is the weakness. String concatenation is the obvious thing a caller will write, and it is wrong for the numbers this endpoint most likely receives. Take "+8613800000000". Today SMS_KEY plus that number gives ".../basic/keyt/sms_key.jsp?softType=android&phoneNumber=+8613800000000". A standard query decoder turns "+" into a space, so the server sees " 8613800000000". A number typed with spaces, like "138 0000 0000", gives an address with literal spaces, and many HTTP stacks reject it outright. With the change, the helper for the SMS key returns the same prefix followed by "%2B8613800000000", or by "138+0000+0000" for the spaced number. Both decode back to exactly what was passed in.

I do not want to touch the constants themselves. They are compile-time constants that get inlined into whatever reads them, and the server depends on their exact text. So SMS_KEY and SMS_KEY_NEW keep their values character for character, and any caller that concatenates today still compiles and gets the same string. The new behaviour is purely additive.

The interface could gain static methods directly, but that needs Java 8 interface statics, and this code may well target an older Android toolchain. A nested class inside an interface has worked in every Java version, and it is implicitly public and static. So I put the logic in a nested final class, Query, with a private constructor. Its results are computed at run time, so they are not inlined. I say so in the interface javadoc, next to the existing remark about inlining, so nobody expects Query to need the same recompile discipline.

Query offers four methods. smsKey(phoneNumber) is the common case and completes SMS_KEY. complete(openUrl, value) works on any address ending in "=", so SMS_KEY_NEW, or any future template of the same shape, is handled the same way. withParam(url, name, value) appends a further encoded parameter. It starts the query with "?" when the address has none. It adds nothing when the address already ends in "?" or "&", and "&" otherwise. So withParam(DIAL_CALLBACK, "to", "a b") yields ".../call/callbacking.jsp?to=a+b". encode(value) is the single place where URLEncoder is called with UTF-8.

One might argue for a general URL builder class with a fluent interface. That is more machinery than a constants file warrants, and the file only has one shape of open address. Static helpers next to the constants they complete keep the file's role intact. The helpers are still just about addresses.

Edge cases need care. complete refuses an address that does not end in "=" and throws IllegalArgumentException. Otherwise, passing HELP_CENTER by mistake would silently glue a number onto an HTML path. withParam refuses an address that still ends in "=". Appending "&name=value" to SMS_KEY would otherwise leave phoneNumber empty and send a request that looks valid but is not. The message points the caller to complete instead. A null value reaches URLEncoder.encode, which throws NullPointerException. I document that values must not be null rather than invent a replacement string. UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support. Still, the checked exception has to be handled, so encode rethrows it as IllegalStateException with the cause attached.

The comments need mending too. The header's last sentence says the SMS addresses become complete only once text is appended. That stays true, but it should now say where the completion lives. The SMS_KEY_NEW javadoc currently tells callers to append and encode themselves. It should direct them to complete, which does both. The short comment above SMS_KEY gets a line naming smsKey. The interface javadoc gains the sentence about the nested class. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Existing callers need no changes to keep working. They can move to the helpers one at a time, and each move fixes the "+" problem for that call site. I would probably check the call sites that concatenate SMS_KEY and switch them, but that is outside this change.

A test should pin down several things. smsKey("+8613800000000") must equal SMS_KEY + "%2B8613800000000". smsKey("138 0000 0000") must end in "138+0000+0000". complete(SMS_KEY_NEW, "1") must equal SMS_KEY_NEW + "1". complete(HELP_CENTER, "1") must throw IllegalArgumentException. withParam(DIAL_CALLBACK, "to", "a b") must end in "callbacking.jsp?to=a+b". A second withParam on that result must join with "&". withParam(SMS_KEY, "x", "y") must throw. Finally, an assertion that SMS_KEY and SMS_KEY_NEW are still equal guards against anyone "tidying" one of them.

The SMS key is the only template in the file today. If more open addresses appear later, complete already covers them. That is why I keep it public instead of hiding it behind smsKey alone.

@@ -3,14 +3,19 @@
  * is built by appending a path to INTER_URL, either directly or through BASIC_URL (INTER_URL plus
  * "/basic"), so changing INTER_URL moves them together. MONKEY_BASE is a fixed address on a
  * private 192.168 network and does not follow INTER_URL. The SMS key addresses end in an open
- * query parameter and become complete only after text is appended.
+ * query parameter and become complete only after text is appended; the nested Query class does
+ * that, and appends further query parameters, URL-encoding every value as UTF-8.
  */
 package com.talmemex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * As an interface, every field is implicitly public static final, and each value is a compile-time
  * constant that gets inlined into the classes reading it, so changing one here means recompiling
- * those classes.
+ * those classes. The nested Query class is implicitly public and static; its results are built at
+ * run time and are not inlined.
  */
 public interface Interfaces {
 	// host
@@ -91,12 +96,13 @@
 	public static final String Set_ShowNumber = INTER_URL
 			+ "/call/call_type_set.jsp";
 	// 获取KEY
+	// ends in an open phoneNumber parameter; complete it with Query.smsKey
 	public static final String SMS_KEY = INTER_URL
 			+ "/basic/keyt/sms_key.jsp?softType=android&phoneNumber=";
 
 	/**
-	 * Holds exactly the same text as SMS_KEY; both end with "phoneNumber=", so the caller appends
-	 * the number, URL-encoded if it may contain reserved characters.
+	 * Holds exactly the same text as SMS_KEY; both end with "phoneNumber=", so the caller completes
+	 * it with Query.complete(SMS_KEY_NEW, number), which URL-encodes the number.
 	 */
 	public static final String SMS_KEY_NEW = INTER_URL
 			+ "/basic/keyt/sms_key.jsp?softType=android&phoneNumber=";
@@ -106,4 +112,69 @@
 			+ "/help/help_android.html";
 	// 话费缴费
 	public static final String CALLDA_PAY = INTER_URL + "/pay/pay_card.jsp";
+
+	/**
+	 * Completes the addresses above that end in an open query parameter and appends further query
+	 * parameters to any of them. Every value is URL-encoded as UTF-8, so a leading "+" or a space
+	 * in a phone number reaches the server unchanged. Values must not be null.
+	 */
+	public static final class Query {
+		private static final String CHARSET = "UTF-8";
+
+		private Query() {
+		}
+
+		/**
+		 * Returns SMS_KEY completed with the given phone number, URL-encoded.
+		 */
+		public static String smsKey(String phoneNumber) {
+			return complete(SMS_KEY, phoneNumber);
+		}
+
+		/**
+		 * Appends the encoded value to an address that ends with "=", such as SMS_KEY or
+		 * SMS_KEY_NEW.
+		 *
+		 * @throws IllegalArgumentException if the address does not end with "="
+		 */
+		public static String complete(String openUrl, String value) {
+			if (!openUrl.endsWith("=")) {
+				throw new IllegalArgumentException(
+						"Address does not end in an open query parameter: " + openUrl);
+			}
+			return openUrl + encode(value);
+		}
+
+		/**
+		 * Appends name=value to the address, starting the query with "?" or continuing it with
+		 * "&" as needed.
+		 *
+		 * @throws IllegalArgumentException if the address still ends in an open parameter
+		 */
+		public static String withParam(String url, String name, String value) {
+			if (url.endsWith("=")) {
+				throw new IllegalArgumentException(
+						"Complete the open query parameter first: " + url);
+			}
+			StringBuilder sb = new StringBuilder(url);
+			if (url.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				sb.append('&');
+			}
+			return sb.append(encode(name)).append('=').append(encode(value))
+					.toString();
+		}
+
+		/**
+		 * URL-encodes a single query component as UTF-8.
+		 */
+		public static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+	}
 }
